Changing the PIN to the same value it already has is accepted today. The request is prepared and sent to the crypto library as if it were a real change. Callers should get an immediate, clear failure when the new PIN equals the current one, before anything is prepared.

Right now `createChangePinRequest` converts both char arrays with `StringDecryptor.toBytes` and passes them straight to `cryptoLib.changePinRequest`. The only check is `requireNotNull` on the result, which fails with "Problem preparing the change PIN request". Nothing compares the two PINs first. A user who types the same PIN twice therefore starts a full change flow that changes nothing, and that flow later has to be confirmed or aborted. If the library happens to reject it, the caller only sees the generic preparation message and cannot tell what went wrong.

The comparison belongs in this method, before the library is called. The method already declares `throws GeneralSecurityException`, so throwing that type with its own message adds no new checked exception for callers. It also keeps the failure in the same family as the existing checks. I use `java.util.Arrays.equals` on the char arrays. It compares length and contents without building a `String` from either PIN, so no extra immutable copy of the secret is made. I considered reusing `requireNonZero` or `requireNotNull`. Both test a library result, not a caller argument, so a direct throw reads more honestly. I insert the check after the `index` bookkeeping, so that bookkeeping runs exactly as it does today.

There are edge cases. `Arrays.equals(null, null)` is true, so I only compare when `oldPin` is non-null. Null arguments keep reaching `toBytes` exactly as they do today, and whatever happens there is unchanged. Arrays of different length, or the same length with different contents, are unaffected. The javadoc gains a `@throws` line describing both failure cases. Callers that only confirm or abort a change are untouched.

A test should pin down three things. Equal arrays throw with the new message, and the library's `changePinRequest` is never invoked. Differing arrays still reach the library. Take oldPin {'1','2','3','4'} with newPin {'1','2','3','4'}: today both are sent to the library. Afterwards a `GeneralSecurityException` saying the new PIN must differ is raised first. With oldPin {'1','2','3','4'} and newPin {'5','6','7','8','9'}, the behaviour stays exactly as before.

@@ -6,6 +6,7 @@
 import com.lannono.cryptolib.model.ChangePinRequest;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * Manages PIN change requests.
@@ -57,10 +58,15 @@
      *
      * @param oldPin the current PIN
      * @param newPin the new PIN
+     * @throws GeneralSecurityException if the new PIN is the same as the current PIN,
+     *                                  or if the request cannot be prepared
      */
     public final ChangePinRequest createChangePinRequest(char[] oldPin, char[] newPin) throws GeneralSecurityException {
         int i = state + 69;
         index = i % 128;
+        if (oldPin != null && Arrays.equals(oldPin, newPin)) {
+            throw new GeneralSecurityException("The new PIN must differ from the current PIN");
+        }
         ChangePinRequest changePinRequest = this.cryptoLib.changePinRequest(StringDecryptor.toBytes(oldPin), StringDecryptor.toBytes(newPin));
         requireNotNull(changePinRequest, "Problem preparing the change PIN request");
         int next = state + 95;
